Choosing the same item twice in a selection currently passes validation in silence, although the repeat is most likely a typing slip. Users should get one warning naming the repeated items, ignoring case, after any existing warnings. Empty and '<Different>' text should not trigger it.

detectProblems runs three checks: whether the selection is valid, whether any items are available, and whether the selection is empty. None of them is about an item occurring twice. With available items a and b, text "a, b, a" and a parsed selection of [a, b, a], every element is known, there are items to choose from and the text is not empty, so the result is an empty list. One caller validates an ordered-set multiple selection, where a second occurrence probably carries no meaning.

I add a fourth check to the base class instead of asking subclasses to do it. Subclasses only word the message about unknown items, and another abstract method would force each of them to change. The warning text is therefore built here, with Guava's Joiner. The check runs last, so existing warnings keep their relative order and the new one is appended. The class comment counts the checks and describes their order, so it has to change too.

Repeats are found by adding each selected item to a sorted set that uses AlphaNumericComparator.CASE_IGNORED; an add that returns false marks a repeat. A plain hash set would miss [a, A], which I expect that comparator to treat as equal, though that still has to be checked. The repeated items go into a second set of the same kind, so [a, a, a] names a once. For [a, b, a] the new result is a single warning, "Selected more than once: a", while [a, b] still gives nothing from this check.

Empty text returns early, since the emptiness check already covers it. '<Different>' returns early as well: it probably stands for several edited objects with differing values, where the same item turning up twice need not be a mistake. Tests should pin down the exact message for [a, b, a], the single mention for [a, a, a], the mixed-case pair, silence for '<Different>' with a repeated item, and the position after a no-items warning when nothing is available.

@@ -1,12 +1,14 @@
 /*
  * Checks an editor's text and its parsed selection against the items that may be chosen, and
  * reports every finding as a warning. The constructor copies the available items into a sorted set
- * and keeps the trimmed text and the selected list. detectProblems then runs three checks in a
+ * and keeps the trimmed text and the selected list. detectProblems then runs four checks in a
  * fixed order, so an invalid-selection warning always comes before a no-items warning, which comes
- * before an empty-selection warning. Subclasses only word the message that lists unknown items.
+ * before an empty-selection or a repeated-items warning. Subclasses only word the message that
+ * lists unknown items.
  */
 package valviza.gpromskit.unitspec;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -60,7 +62,29 @@
         validateSelectionIsValid(problems);
         validateAvailableItems(problems);
         validateSelectionIsNotEmpty(problems);
+        validateSelectionHasNoRepeatedItems(problems);
         return problems;
+    }
+
+
+    private void validateSelectionHasNoRepeatedItems(List<Problem> problems) {
+        // Repeated items are only a mistake in a selection that was actually spelled out.
+        if (!selectionTextIsNotEmptyNeitherDifferent()) {
+            return;
+        }
+        Set<String> seenItems = Sets
+                .<String> newTreeSet(AlphaNumericComparator.CASE_IGNORED);
+        Set<String> repeatedItems = Sets
+                .<String> newTreeSet(AlphaNumericComparator.CASE_IGNORED);
+        for (String selectedItem : m_SelectedItems) {
+            if (!seenItems.add(selectedItem)) {
+                repeatedItems.add(selectedItem);
+            }
+        }
+        if (!repeatedItems.isEmpty()) {
+            problems.add(Problems.newWarning("Selected more than once: "
+                    + Joiner.on(", ").join(repeatedItems)));
+        }
     }
 
 
